The phone-binding tests lump the failure cases together. One test sends a wrong code, then tries a number another account already holds, then a seven-digit number. When it fails, you cannot tell which case broke.

Its "not bound" checks also look only at the app's own store. The screen could simply never save a phone that the server did bind, and the checks would still pass.

Each refusal should be its own case. Each should confirm with the server that the account still has no phone. A wrong code must not make the number work for phone login. A too-short number must not get a code texted at all.

Today the second test, `wrongCodeOrTakenPhoneIsNotBound`, runs three scenarios in a row on one screen. First it asks for a code for 13900000004 and binds with a code that is sure to differ from the texted one. Then it asks for a code for 13800000001, which belongs to another seeded account, and binds with the correct texted code. Only after both attempts does it wait on `PFSettingActivityTest.requestsAnswered()`. It then asserts that the screen is not finishing and that `loginUserPhoneNum()` is empty. Finally it binds "1390000" and expects the toast "手机号不正确".

A failure of `assertFalse(screen.isFinishing())` says nothing about which attempt went through. The first attempt also runs into the second with no check between them, so a wrong code that slipped through is only caught indirectly.

The bigger weakness is where the "not bound" check looks. `loginUserPhoneNum()` reads the shared account store, and the store holds only what the app saved. Suppose the server accepts a wrong code, but the screen handles the reply badly and never saves the phone. The server would hold a binding, the store would stay empty, and the test would pass.

The setUp comment says how to get the server's view. A login answer saved through `saveAccountInfoWithLogin` replaces the stored phone, and a `"phone": null` answer clears it. So signing in again by email and saving the answer lets the same store check reflect the server. That check needs nothing beyond calls the file already makes in the same way.

I split the combined test into `wrongCodeIsNotBound`, `takenPhoneIsNotBound` and `shortPhoneIsRefused`. Each one starts from the fresh screen that setUp builds. The shared "nothing happened" assertions go into one private helper, `assertNotBound`. It first waits on `requestsAnswered()`, keeping the existing comment about why. Then it asserts that the screen is not finishing and that the stored phone is empty. Then it saves a fresh sign-in answer and asserts that the stored phone is still empty.

To avoid writing the email login body twice, I move it into `signIn()`. setUp calls it, and so does the helper. The same email and password stay in that one place, and setUp behaves as before.

I considered checking the field in the login JSON directly. I do not know its shape: the top level may not have a `phone` key, and it may sit under a nested object. Going through `saveAccountInfoWithLogin` relies only on the behaviour the setUp comment already states.

The wrong-code case gets a second server-side check. The number must still not work for phone login with user 4's password. The first test already asserts the opposite after a real binding: errorCode 0 from `/api/login/phone`. I pull that call into `phoneLoginErrorCode(phone)`, which builds the JSON body from the phone. Both tests then use it, and they cannot drift apart in how they call the endpoint.

For example, with 13900000004, the first test still expects 0 from the helper. The wrong-code test expects something other than 0. If a wrong code were accepted, the first test's expectation would hold there too, and the test would fail at the latest on the login check, not only on a vague store check.

The taken-phone case uses 13800000001 with the correct texted code. That isolates "taken" as the only cause of refusal. Here I only use `assertNotBound`. I do not know user 1's password, so a phone-login check for that number would prove nothing about user 4.

For the short number, I keep the original bind check word for word: `bind("1390000", "1234")` must raise "手机号不正确". I add a check before it. Pressing the resend button with "1390000" must not end with "验证码已发送" as the latest toast. I clear `ShadowToast` before the click and wait on `requestsAnswered()` so the check cannot pass early. I do not assert which toast appears there, since the screen's text for a refused code request is not pinned anywhere in the file. After the bind, `assertNotBound` also runs.

So "1390000" today yields only the toast check. With the new lines it also proves no code is sent and no binding occurs.

Some edge cases matter. setUp puts "null" into the store before every test, and the combined test relied on that. The split tests rely on it the same way, and the comment moves into the helper. The re-sign-in inside `assertNotBound` overwrites the store while the screen is still open. Nothing after it in these tests reads the screen's state, so that is harmless.

The server state probably resets between tests. The old second test would already have failed after the first test's binding if it did not, so splitting adds no new dependency on order. No check is dropped: every assertion of the old test survives in one of the three new tests, and each now gets the extra server-side check. The header comment still describes a single second test, so I rewrite it to describe the three cases and the server check.

@@ -2,8 +2,11 @@
  * Before each test, seeded email user 4 is signed in through the login API and the phone-binding
  * screen is opened. Helpers fill the phone and code fields, then press the request or bind
  * buttons. The first test binds with the texted code. It checks that the screen finishes, the
- * stored phone, the masked number on the next screen and a phone login. The second tries a wrong
- * code, then a second number, and expects no binding; a short number is refused with a toast.
+ * stored phone, the masked number on the next screen and a phone login. The others each try one
+ * refusal on a fresh screen: a wrong code, a phone another account holds, and a seven-digit number
+ * (no code is texted, and binding is refused with a toast). A refusal is checked both in the
+ * stored phone and in a fresh sign-in answer from the server; a wrong code must also not make the
+ * number usable for phone login.
  */
 package com.jalritec.ychmusic.activity;
 
@@ -45,10 +48,20 @@
         // the way a server answer with "phone": null clears it.
         account.saveLoginUserPhoneNum("null");
         // The login answer is saved into the shared account store as the signed-in account.
-        account.saveAccountInfoWithLogin(new JSONObject(AppHost.call("/api/login", "{\"account\":\"zhao@example.com\",\"password\":\"123456\"}", null)));
+        account.saveAccountInfoWithLogin(new JSONObject(signIn()));
         screen = AppHost.launch(PFBindPhoneActivity.class, null).get();
         // Waits for the screen's dialog to close so tests start after its loading.
         AppHost.await(() -> !screen.isDialogShowing(), 10);
+    }
+
+    /** Signs in user 4 by email through the login API and returns the server's answer. */
+    private static String signIn() throws Exception {
+        return AppHost.call("/api/login", "{\"account\":\"zhao@example.com\",\"password\":\"123456\"}", null);
+    }
+
+    /** Logs in through the phone login API with user 4's password and returns the error code. */
+    private static int phoneLoginErrorCode(String phone) throws Exception {
+        return new JSONObject(AppHost.call("/api/login/phone", "{\"phone\":\"" + phone + "\",\"password\":\"123456\"}", null)).getInt("errorCode");
     }
 
     private void bind(String phone, String code) {
@@ -65,6 +78,23 @@
         assertTrue(AppHost.await(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10));
     }
 
+    /**
+     * Checks that nothing was bound: the screen stays open, the stored phone stays empty, and a
+     * fresh sign-in answer from the server carries no phone either.
+     */
+    private void assertNotBound() throws Exception {
+        // Waits for pending requests to be answered, so the checks below are not passing only
+        // because replies are still due.
+        assertTrue(PFSettingActivityTest.requestsAnswered());
+        assertFalse(screen.isFinishing());
+        // The stored phone stays empty, as cleared in setUp.
+        assertTrue(TextUtils.isEmpty(AccountInfoManager.sharedManager().loginUserPhoneNum()));
+        // The store shows only what the screen saved; saving a new sign-in answer shows the
+        // server's view, where a phone bound without the screen noticing would reappear.
+        AccountInfoManager.sharedManager().saveAccountInfoWithLogin(new JSONObject(signIn()));
+        assertTrue(TextUtils.isEmpty(AccountInfoManager.sharedManager().loginUserPhoneNum()));
+    }
+
     @Test
     public void phoneBindsWithTextedCode() throws Exception {
         assertFalse(screen.isFinishing());
@@ -76,26 +106,40 @@
         // The shown number keeps the first two and last two digits: "13", seven stars, "04".
         assertEquals("13*******04", ((TextView) unbind.findViewById(R.id.text_phonenumber)).getText().toString());
         // The account now logs in with the bound phone.
-        assertEquals(0, new JSONObject(AppHost.call("/api/login/phone", "{\"phone\":\"13900000004\",\"password\":\"123456\"}", null)).getInt("errorCode"));
+        assertEquals(0, phoneLoginErrorCode("13900000004"));
     }
 
     @Test
-    public void wrongCodeOrTakenPhoneIsNotBound() throws Exception {
+    public void wrongCodeIsNotBound() throws Exception {
         askCode("13900000004");
         String code = PhoneVerifyActivityTest.textedCode("13900000004");
         // Sends a code sure to differ from the texted one: "1111" if the texted code is "0000",
         // otherwise "0000".
         bind("13900000004", code.equals("0000") ? "1111" : "0000");
+        assertNotBound();
+        // The number still does not log in to this account.
+        assertFalse(phoneLoginErrorCode("13900000004") == 0);
+    }
+
+    @Test
+    public void takenPhoneIsNotBound() throws Exception {
+        // 13800000001 belongs to another seeded account; even its texted code does not bind it.
         askCode("13800000001");
         bind("13800000001", PhoneVerifyActivityTest.textedCode("13800000001"));
-        // Waits for pending requests to be answered, so the checks below are not passing only
-        // because replies are still due.
+        assertNotBound();
+    }
+
+    @Test
+    public void shortPhoneIsRefused() throws Exception {
+        // A seven-digit number gets no code texted.
+        ShadowToast.reset();
+        ((EditText) screen.findViewById(R.id.input_email)).setText("1390000");
+        screen.findViewById(R.id.btn_register_resend).performClick();
         assertTrue(PFSettingActivityTest.requestsAnswered());
-        assertFalse(screen.isFinishing());
-        // The stored phone stays empty, as cleared in setUp.
-        assertTrue(TextUtils.isEmpty(AccountInfoManager.sharedManager().loginUserPhoneNum()));
+        assertFalse("验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // A seven-digit number is refused with a toast.
         bind("1390000", "1234");
         assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertNotBound();
     }
 }
